Trade times do not always read as a clean HH:mm:ss. When the date of a record is missing or too short, getLastModifiedDateTime and getTradeDateTime return the time with a stray space in front. When tradeTime holds more than six characters, getFormattedTime runs the extras into the seconds, so "0930151" reads "09:30:151" while getTradeDateTime shows "09:30:15" for the same trade. Both joined getters should return the bare time when there is no usable date, and getFormattedTime should stop at the seconds. Records with both parts present should read as they do now.

Two things go wrong with the time text, and both show directly in the code. The joined getters glue the separator onto the time itself: the six-character branch starts with a space followed by the hour, and the five-character branch starts with a space and a zero. Neither looks at whether a date has been written before it. The other fault is in the separate time getter, which takes everything from index 4 onwards as seconds.

The space is harmless only while a date precedes it. With last_modified_date null and last_modified_time "093015", dateTime is still empty when the time block runs, so the result is " 09:30:15". The comment at the top of getLastModifiedDateTime even records this as the expected outcome. It is accurate, but it describes a defect: a separator belongs between two things, and here there is only one.

This is probably not a rare state for tradeDate. I know that the data converter fills tradeTime from the TM value and puts the DT value into date, while the protocol handler is the one that puts DT into tradeDate. Unless something else copies the value across, records from the converter reach getTradeDateTime with a time and no tradeDate, and each of them then shows the stray space.

The seconds problem is a disagreement between two views of one field. For tradeTime "0930151", the joined getter takes characters four to six and gives "09:30:15" as its time part, while getFormattedTime appends the whole tail and gives "09:30:151". A longer tail such as "093015123" gives "09:30:15123". That is not a time anybody can read, and a screen that uses one getter in a list and the other in a detail view would contradict itself.

For the separator, I want the decision made in one small private method that receives the finished date part and the finished time part. If either is empty it returns the two concatenated, which is simply whichever one exists, or an empty string when neither does; otherwise it puts a single space between them. Trimming the result at each return would also hide the symptom, but it would leave the time branches producing a separator they have no business producing. Keeping the rule in one place means the two joined getters cannot drift apart on it.

getLastModifiedDateTime then has to collect its time in a string of its own before joining. Its thresholds stay as they are: six or more characters are cut at the sixth, exactly five are read as a single-digit hour with a zero in front, and anything shorter contributes nothing. For getTradeDateTime I prefer to drop its private copy of the slicing and ask getFormattedTime for the time part, because both work on tradeTime and the whole complaint is that they disagree. Once the seconds are bounded at index 6, the two agree by construction.

That reuse rests on getFormattedTime treating null, short and five-character values as the old block did. It already documents that one to four digits give an empty string, and the new join turns an empty time into no separator at all, so a valid date on its own still comes back without a trailing space. The five-character case is the one to pin explicitly: "93015" with date "20240115" must remain "2024-01-15 09:30:15". The bound itself is safe, since the branch is only entered when the length is at least six.

Walking the examples through the new code: a null last_modified_date with "093015" leaves the date part empty and the time part "09:30:15", so the result is "09:30:15" with no space. With "20240115" and "093015" both parts are present and the result is "2024-01-15 09:30:15", the same as today. For tradeTime "0930151", getFormattedTime gives "09:30:15", and getTradeDateTime carries that same text after its date.

Callers can notice two differences: the leading space disappears when there is no usable date, and trailing characters no longer show up in the separately formatted time. The one thing still to be checked is whether any screen splits the joined text on a space and takes the second piece, since a bare time now has only one piece. The raw fields keep their values, so anything that needs the digits past the sixth can still read tradeTime. Two comments describe the old results as intended and have to change with the behaviour.

Tests should cover both joined getters with a null date, with a date shorter than eight characters, and with a full date, each against times of six, five and four characters. The case with neither part usable should give an empty string, and the date-only case should end at the day. For the separate getter, six characters, seven characters and a longer tail are enough, together with an assertion that its text equals the time part of getTradeDateTime for the same tradeTime.

@@ -38,8 +38,8 @@
 
     public String getLastModifiedDateTime()
     {
-        // Date and time parts are built independently: a missing or short date with a valid time
-        // yields a result starting with a space, such as " 09:30:15".
+        // Date and time parts are built independently and joined at the end: a missing or short
+        // date with a valid time yields the bare time, such as "09:30:15".
         String dateTime = "";
 
         if (last_modified_date != null)
@@ -52,24 +52,28 @@
             }
         }
 
+        String timePart = "";
+
         if (last_modified_time != null)
         {
             // Characters past the sixth are dropped here; a five-digit time is taken as a
             // single-digit hour and zero-padded, and anything shorter adds nothing.
             if (last_modified_time.length() >= 6)
             {
-                dateTime += " " + last_modified_time.substring(0, 2) + ":";
-                dateTime += last_modified_time.substring(2, 4) + ":";
-                dateTime += last_modified_time.substring(4, 6);
+                timePart += last_modified_time.substring(0, 2) + ":";
+                timePart += last_modified_time.substring(2, 4) + ":";
+                timePart += last_modified_time.substring(4, 6);
             }
 
             else if (last_modified_time.length() == 5)
             {
-                dateTime += " 0" + last_modified_time.substring(0, 1) + ":";
-                dateTime += last_modified_time.substring(1, 3) + ":";
-                dateTime += last_modified_time.substring(3, 5);
+                timePart += "0" + last_modified_time.substring(0, 1) + ":";
+                timePart += last_modified_time.substring(1, 3) + ":";
+                timePart += last_modified_time.substring(3, 5);
             }
         }
+
+        dateTime = joinDateTime(dateTime, timePart);
 
         return dateTime;
     }
@@ -91,23 +95,7 @@
             }
         }
 
-        if (tradeTime != null)
-        {
-            if (tradeTime.length() >= 6)
-            {
-                dateTime += " " + tradeTime.substring(0, 2) + ":";
-                dateTime += tradeTime.substring(2, 4) + ":";
-                dateTime += tradeTime.substring(4, 6);
-            }
-
-            else if (tradeTime.length() == 5)
-            {
-                dateTime += " 0" + tradeTime.substring(0, 1) + ":";
-                dateTime += tradeTime.substring(1, 3) + ":";
-                dateTime += tradeTime.substring(3, 5);
-            }
-
-        }
+        dateTime = joinDateTime(dateTime, getFormattedTime());
 
         return dateTime;
     }
@@ -175,12 +163,11 @@
 
                 else if (tradeTime.length() >= 6)
                 {
-                    // Unlike getTradeDateTime, everything from the fifth character on is kept as
-                    // seconds, so "0930151" becomes "09:30:151"; times of one to four digits give
-                    // an empty string.
+                    // Characters past the sixth are dropped, so "0930151" becomes "09:30:15";
+                    // times of one to four digits give an empty string.
                     formattedDate = tradeTime.substring(0, 2) + ":"
                             + tradeTime.substring(2, 4) + ":"
-                            + tradeTime.substring(4);
+                            + tradeTime.substring(4, 6);
                 }
             }
         }
@@ -191,4 +178,18 @@
         return formattedDate;
     }
 
+    /**
+     * Puts a space between the two parts only when both are present; otherwise returns the one
+     * that is, or an empty string when neither is.
+     */
+    private static String joinDateTime(String datePart, String timePart)
+    {
+        if (datePart.length() == 0 || timePart.length() == 0)
+        {
+            return datePart + timePart;
+        }
+
+        return datePart + " " + timePart;
+    }
+
 }
